A Java type may contain several initializer blocks, but the initializer model has no notion of which block it stands for. Two static blocks of one type get the same identifier and the same unique key, so they count as one element and one of them can be lost in any set or map. We want a concrete initializer to be able to say which block of its kind it represents, counted from zero in source order. Later blocks should then differ in identity, key and display text, and callers should be able to read the position. Existing initializers must keep today's results, and a negative position must be rejected.

The constructor of JavaModelInitializer takes only the declaring type. It passes the type's project and name up to the superclass and keeps a model identifier for the type. Everything the instance knows about itself therefore comes from the type. Nothing records which block of the type is being modelled, although the Java language allows any number of static and instance blocks in one class body.

The effect shows in calculateIdentifier, which joins the declaring type's identifier, a dot and getName(). All of these are the same for every block of a given kind in one type. calculateUniqueKey has the same gap: it takes the inherited key text, appends the id of the type and hashes the result, so no part of its input comes from the block itself. The comment at the top of the file says that equals, hashCode and the unique key rest on this identity, so the collision reaches every collection that holds these models.

Take a type whose identifier is a.Foo, with two static blocks, and suppose getName() gives Foo. Today both models report a.Foo.Foo, and the texts hashed for their keys are identical as well. With positions 0 and 1, the first still reports a.Foo.Foo and the second reports a.Foo.Foo#2. The key text of the second likewise ends in #2 before it is hashed, so the two keys are made from different input.

The missing fact is the position of the block, so I want the model to hold it. The alternative suggested by the constructor is to vary the name, passing something like the type name plus a number to the superclass. I don't like that, because a name is visible to anyone who asks for it, and a changed name would probably leak into places that expect the type's own name. A source offset would also tell blocks apart, but it moves whenever somebody edits a line above the block. A position changes only when blocks of the same kind are added, removed or reordered.

The position has to arrive at construction, since the identity must not change afterwards. I keep the one-argument constructor and let it delegate with position 0, and I put the real work in a second protected constructor that takes the position too. JavaStaticSourceModelInitializer extends this class, and a subclass that calls the existing constructor goes on compiling and describes the first block, which is the same thing it describes today. Distinguishing later blocks then depends on whoever creates the models passing the right number. That is probably a small follow-up in the subclass and in the code that walks the source.

Position 0 must leave all the old texts alone. Identifiers and keys may well be saved or compared across sessions, and a type with a single block is by far the usual case. So the number is added only from the second block onwards. One small private method makes that decision for both the identifier and the key, which keeps the two from drifting apart. For position 0 it hands back the text it was given, so the hash input of a first block is exactly the present one.

The stored value is zero-based while the texts show a one-based number. That looks slightly odd, but there is a reason for it. The class declares a fixed serialVersionUID, and I leave that value as it is. When an instance is read from a stream written without the new field, Java's default deserialization leaves the int at 0. With zero-based storage, that means the first block, which is what such an instance has always stood for. A one-based field would come back as 0 and match no block at all. In the texts, on the other hand, a reader who sees #2 expects the second block.

I choose the hash sign as separator because it cannot be part of a Java identifier, so a numbered block cannot be mistaken for a member whose name merely ends in a digit. Code that splits identifiers at dots still finds the same dots in the same places. Anything that takes an identifier apart and looks the element up again still has to be checked before later blocks are actually produced, since it will probably not expect the suffix.

The display text needs the same care. toDisplay just returns toString(), so it offers no position of its own to someone looking at two blocks side by side. For later blocks I append the number in words, so the second one ends in "(block 2)", and the first block shows what it shows now. If toString() happens to include the identifier, the number appears twice, which is a little redundant but never contradictory, because both use the same one-based count.

Callers also need the position itself, for instance to sort blocks into the order in which they run, and parsing it back out of an identifier would be silly. A public accessor returns the zero-based value. I make it final, as getDeclaringType already is, because the identifier, key and display text all read the field directly, and an override could report something that disagrees with them.

A negative position has no meaning, and position -1 would yield #0 as a suffix, so the new constructor throws IllegalArgumentException for it. The check has to follow the superclass call, which is harmless because the instance never escapes. What I cannot check there is whether two blocks were given the same position. They would collide just as they do today, so the counting stays the responsibility of the creator. Static and instance blocks are counted separately, and the constructor's documentation should say so, because that is the mistake a new caller would most easily make.

Tests should pin down both halves. With a minimal concrete subclass, the one-argument constructor and an explicit position 0 must give equal objects, the unnumbered identifier and the same unique key. Positions 1 and 2 on the same type must give identifiers ending in #2 and #3, differ from position 0 and from each other, and produce different keys. The display text for position 1 should end in "(block 2)", the accessor should return the number passed in, and -1 should raise the exception. A serialization round trip at position 1 is worth having as well, since the position must survive it for the identity to hold.

@@ -3,7 +3,10 @@
  * status and package are taken from the declaring type, which is held as a model identifier. Type
  * parameters, annotations and parameter annotations are always reported as empty. Identity is the
  * declaring type's identifier joined to the name, and equals, hashCode and the unique key are all
- * built from it.
+ * built from it. A type can hold several initializer blocks, so each model also carries the
+ * position of its block among the blocks of the same kind. Every block after the first has its
+ * number added to the identifier and to the text hashed for the unique key; the first block keeps
+ * the plain forms.
  */
 package com.ellelia.jtest.language.model;
 
@@ -25,17 +28,35 @@
 public abstract class JavaModelInitializer extends JavaModelMember implements IModelMethod {
 
   /**
-   * Create instance of <code>JavaModelInitializer</code> class.
+   * Create instance of <code>JavaModelInitializer</code> class for the first block of a type.
    * @param type reference to new initializer parent
    */
   protected JavaModelInitializer( IModelType type ) {
+    this( type, 0 );
+  }
+
+  /**
+   * Create instance of <code>JavaModelInitializer</code> class for a given block of a type.
+   * Static and instance blocks are counted separately.
+   * @param type reference to new initializer parent
+   * @param blockIndex zero-based position of the block, in source order, among the initializer
+   *   blocks of the same kind in the type
+   * @throws IllegalArgumentException if the position is negative
+   */
+  protected JavaModelInitializer( IModelType type, int blockIndex ) {
     // The declaring type's project and name are passed up as this member's project and name.
     super( type.getProject(), type.getName() );
+    if( blockIndex < 0 )
+      throw new IllegalArgumentException( "Negative initializer block index: " + blockIndex );
     _typeId = ModelIdFactory.getModelIdentifier( type );
+    _blockIndex = blockIndex;
   }
 
   public String toDisplay() {
-    return toString();
+    if( _blockIndex == 0 )
+      return toString();
+    // Readers count blocks from one, as the identifier does.
+    return toString() + " (block " + ( _blockIndex + 1 ) + ")";
   }
 
   @Override
@@ -47,6 +68,15 @@
     // Binary status follows the declaring type, which is resolved from its identifier on each
     // call.
     return _typeId.getModel().isBinary();
+  }
+
+  /**
+   * Get the position of this block among the initializer blocks of the same kind in the declaring
+   * type. Blocks of one kind run in the order of their positions.
+   * @return zero-based position in source order
+   */
+  public final int getBlockIndex() {
+    return _blockIndex;
   }
 
   public boolean exists() {
@@ -94,8 +124,9 @@
 
   @Override
   protected String calculateIdentifier() {
-    // With declaring-type identifier T and name N, the identifier is "T.N".
-    return getDeclaringType().getIdentifier() + "." + getName();
+    // With declaring-type identifier T and name N, the identifier is "T.N" for the first block and
+    // "T.N#2", "T.N#3" and so on for the blocks after it.
+    return appendBlockNumber( getDeclaringType().getIdentifier() + "." + getName() );
   }
 
   @Override
@@ -104,7 +135,20 @@
     // again, so initializers of different types get different keys.
     StringBuilder sb = new StringBuilder( super.calculateUniqueKey() );
     sb.append(_typeId.getId());
-    return LangKeyGenUtil.hashLanguageElement(sb.toString());
+    // Later blocks of the same type are told apart by their number. The text of the first block
+    // gets no number, so its key does not depend on the position.
+    return LangKeyGenUtil.hashLanguageElement(appendBlockNumber( sb.toString() ));
+  }
+
+  /**
+   * Append the one-based number of this block to a text that identifies it.
+   * @param text identifying text without the block number
+   * @return the text itself for the first block, otherwise the text followed by "#" and the number
+   */
+  private String appendBlockNumber( String text ) {
+    if( _blockIndex == 0 )
+      return text;
+    return text + "#" + ( _blockIndex + 1 );
   }
 
   public IModelAnnotation[] getAnnotations() {
@@ -117,5 +161,7 @@
 
   private static final long             serialVersionUID = -5362427925109084280L;
   private final IModelId<IModelType>    _typeId;
+  // Zero-based, so that an instance read from a stream without this field is the first block.
+  private final int                     _blockIndex;
   
 }
